The home screen cannot report that one of its sections failed to load. Showcase and frequent-products requests carry a UUID so their results return to the right section. A failure, though, can only be shown as a whole-home retry, and the frequent-products path can only say that a section came back empty.

We want the presenter to report a failure for a single section by its UUID. The view should then offer a retry for just that section while the rest of the home stays on screen. Views and presenters that do not support this yet must keep working unchanged.

The contract already follows one rule for sections. The Presenter takes getShowCaseProducts and getFreqProducts with a UUID, and the HView gets results back with the same UUID through setShowCaseProducts, setShowCaseLoadState, setFreqProducts and setFreqProdLoadStateOnEmptyProd. The header comment says the point is that each result or load state can go back to the section that asked for it. What the contract lacks is the failure side of that rule.

The only error method on the view is showHomeErrorRetry. It takes nothing, so it can only mean "the home failed". The frequent-products section has setFreqProdLoadStateOnEmptyProd, and its name ties it to an empty answer rather than a broken one. So if one showcase out of several fails, the presenter has two choices: escalate to a whole-home retry, or quietly drop the section with removeItemFromUuid. Neither lets the user try again for just that section.

I want one view method that takes the section's UUID and means "this section failed, offer a retry here". I also want one presenter method the view calls when the user taps that retry. A single UUID parameter covers both showcase and frequent-products sections, since the UUID already identifies a section in every other section method. Two failure methods, one per section kind, would only repeat the same signature.

For the retry, I considered having the view call getShowCaseProducts or getFreqProducts again itself. That would force the view to keep the page name, query option, UrlTarget and rematch flag of every section just in case. The presenter already received those arguments with the first request, so the cleaner shape is retrySection(UUID). The view hands back only the id, and the presenter decides how to repeat the request.

The main constraint is compatibility. HomePresenter implements HomeContract.Presenter and overrides exactly the methods declared today. If I add an abstract method to Presenter, that class stops compiling. The same holds for whatever class implements HView, which is probably the home fragment and has to keep compiling too. So both new methods are default methods in the interfaces. This needs Java 8 interface defaults, which the Android build probably already allows through desugaring; that still has to be checked.

The defaults have to be honest fallbacks, not empty stubs. On the view side, showSectionErrorRetry defaults to removeItemFromUuid(sectionId). A view that offers no per-section retry then drops the broken section, which is an outcome the view already supports. On the presenter side, retrySection defaults to requestHomeStructure(). A presenter that does not remember per-section arguments rebuilds every section, the failed one included. HomePresenter does not override retrySection yet, so it gets this fallback. A later change can override it to repeat only getShowCaseProducts or getFreqProducts for the matching UUID.

Today nothing calls either method, so nothing observable changes for existing callers. HomePresenter compiles as before, its requestHomeData still calls requestAddress, requestHomeStructure and getServerTime, and every existing view call keeps its meaning. The feature only takes effect once the presenter starts calling showSectionErrorRetry on its failure paths and the view overrides it to draw a retry. Both are follow-ups in those classes.

Several comments become false or incomplete and need mending. The header says only method signatures are declared here, which is no longer true once two defaults exist. It should also describe the failure path next to the result path. The javadoc of setFreqProdLoadStateOnEmptyProd should say it reports an empty answer, so nobody uses it for failures. The javadoc of getFreqProducts lists where the UUID leads, so it gains showSectionErrorRetry. showHomeErrorRetry has no javadoc today. I give it one that limits it to failures that leave nothing to show and points single-section failures at the new method. getShowCaseProducts also has no javadoc. It gets one that matches the getFreqProducts wording, so both request methods describe where their UUID goes.

Take a showcase section requested with UUID a, where the request fails. Under the present lines, the presenter can call setShowCaseLoadState(a, …) with some state, removeItemFromUuid(a), or showHomeErrorRetry(). The user either loses the section silently or gets a full-screen retry. Under the new lines, the presenter calls showSectionErrorRetry(a). A view that does not override it runs removeItemFromUuid(a), the same quiet removal as before. A view that overrides it shows a retry on that section, and a tap calls retrySection(a). With HomePresenter as it is, that runs requestHomeStructure(), and section a comes back along with the others.

Now take a frequent-products section with UUID b whose request succeeds with no products. Nothing changes: setFreqProdLoadStateOnEmptyProd(b, state) remains the path, and the new comment just states that. If the request fails instead, the new path is showSectionErrorRetry(b). That means an empty section and a broken one no longer share a signal.

Edge cases come from the UUID. If the view has already removed the section for that id, for example through removeItemFromUuidBackground, then showSectionErrorRetry for it should be ignored by an overriding view. If retrySection arrives for an id the presenter no longer knows, the structure reload in the default is still safe, because it rebuilds from scratch. An overriding presenter should fall back the same way rather than do nothing.

Tests should pin down three things. First, an HView implementation that does not override showSectionErrorRetry ends up calling removeItemFromUuid with the same UUID. Second, a Presenter that does not override retrySection calls requestHomeStructure exactly once per call. Third, HomePresenter still satisfies the contract without new overrides. Both defaults can be tested with small mock implementations of the two interfaces.

@@ -3,8 +3,11 @@
  * an HView through BaseViewPresenter and takes requests for home structure, address, schedules,
  * orders, search text and chat; the HView receives the results and display commands. Section
  * requests carry a UUID (getShowCaseProducts, getFreqProducts), and the matching view methods take
- * a UUID too, so each result or load state can go back to the section that asked for it. Only
- * method signatures are declared here, so the order of calls is left to the implementations.
+ * a UUID too, so each result or load state can go back to the section that asked for it. A
+ * section that fails to load is reported by the same UUID through HView.showSectionErrorRetry, and
+ * the view answers a retry with Presenter.retrySection, so one failed section need not blank or
+ * reload the whole home. Apart from the fallback defaults of those two methods, only method
+ * signatures are declared here, so the order of calls is left to the implementations.
  */
 package com.norvilio.cl.jumboahora.home.presentation.contract;
 
@@ -49,6 +52,20 @@
 
         void setShowCaseLoadState(UUID id, ShowCaseState loadState);
 
+        /**
+         * Tells the view that the section with this id, a showcase or a frequent products section,
+         * could not be loaded, so it can offer a retry for that section alone while the rest of the
+         * home stays on screen. The id is the one the section was requested with, through
+         * Presenter.getShowCaseProducts or Presenter.getFreqProducts. A retry chosen by the user
+         * should go back through Presenter.retrySection with the same id.
+         * <p>
+         * The default removes the section, the same as removeItemFromUuid, so a view that offers no
+         * retry per section still never keeps a section that will not fill.
+         */
+        default void showSectionErrorRetry(UUID sectionId) {
+            removeItemFromUuid(sectionId);
+        }
+
 
         void removeItemFromUuid(UUID showCaseId);
 
@@ -73,12 +90,19 @@
 
         /**
          * Takes the load state as an int, unlike setShowCaseLoadState, which takes a
-         * ShowCaseState.
+         * ShowCaseState. It reports a section whose request came back with no products; a request
+         * that failed is reported through showSectionErrorRetry instead, so an empty section and a
+         * broken one can be told apart.
          */
         void setFreqProdLoadStateOnEmptyProd(UUID productSectionId, int loadState);
 
         void enableSwipeToRefresh(boolean b);
 
+        /**
+         * Offers a retry for the whole home, for failures that leave nothing to show. A failure of
+         * a single section goes through showSectionErrorRetry instead, so the sections that did
+         * load stay on screen.
+         */
         void showHomeErrorRetry();
 
         void showAvailableSchedule(String text);
@@ -137,11 +161,30 @@
 
         /**
          * The UUID lets the result reach setFreqProducts or setFreqProdLoadStateOnEmptyProd for
-         * the same section.
+         * the same section, and lets a failure reach showSectionErrorRetry for it.
          */
         void getFreqProducts(boolean rematch, UUID productsSectionId);
 
+        /**
+         * The UUID lets the products reach setShowCaseProducts and the load state reach
+         * setShowCaseLoadState for the same showcase, and lets a failure reach
+         * showSectionErrorRetry for it.
+         */
         void getShowCaseProducts(String pageName, String queryOption, UrlTarget pageType, UUID showCaseId);
+
+        /**
+         * Asks again for one section after the view was told through showSectionErrorRetry that it
+         * failed. The view passes only the id, so it does not have to keep the page name, query and
+         * target of a showcase or the rematch flag of a frequent products section; the presenter
+         * received them with the first request and can repeat that request for this section alone.
+         * <p>
+         * The default reloads the whole home structure, which rebuilds every section and so also the
+         * failed one. A presenter that remembers the arguments of each section request should
+         * override it to ask again for that section only.
+         */
+        default void retrySection(UUID sectionId) {
+            requestHomeStructure();
+        }
 
         void requestHomeStructure();
 
